Loading a well's analyses breaks when the database holds analyses for a sample of that well which is not among the samples passed in, for instance one stored after the sample list was read. Usually the whole load then dies with a null pointer error; at best an analysis without a sample comes back. Analyses and occurrences of such samples should be left out and everything else loaded as usual. The result should also follow the order of the samples given even when the list repeats a sample or holds samples that compare as equal.

The load takes a list of samples but does not ask the database about that list. The shared condition behind both queries only says that a row's sample has the right well_id, so what comes back is everything stored for the well at that moment. The caller's list is then used to give each row its Sample and to decide the final order. Nothing guarantees that the two sets agree, and the present lines assume they do.

When they disagree, the first weak point is byID.get(rs.getInt("samp_id")). For an id that is not in the list it yields null, and that null goes straight into a new analysis, which is added to the result and indexed like any other. The real failure comes later, at the sort, where order.get(d.sample) looks up null, gets null back, and the int comparator tries to unbox it. The error surfaces far from the row that caused it and says nothing about samples.

An example makes it concrete. Suppose the caller passes samples 12 and 15, and SMPDTL has one analysis for 12 and one for 17, all in the same well. Under the present lines the list holds two analyses, the second with a null sample, and the sort throws a NullPointerException. The perfectly good analysis of sample 12 is lost with it. Under the new lines the row for 17 is passed over, and the result is the single analysis of 12.

There is a quieter variant. If the only row that comes back is the one for 17, a list of one element needs no comparison, so the sort succeeds and the caller receives an analysis whose sample is null. The dendrogram panel calls getSample().getWellID() on what it is given, so the failure would simply move there. With the new lines the result is empty in that case, which is the honest answer for samples that have no analyses.

The mismatch is easy to reach. Well passes its own getSamples() into the load, and that list is probably read earlier and kept, while another session can store a sample and its analysis in the meantime. I would still check how long the list lives, but the fix does not depend on it: a method that accepts a list of samples should cope with a list that is shorter than the table.

The ordering has a related fault. The order map is keyed by Sample, and each position is the map's size at the time of the put. That only counts correctly while every put adds a new entry. If a sample appears twice, the second put overwrites its position without growing the map, and the next new sample is given the same number.

Take the list 12, 15, 12, 20. Sample 12 first gets 0, then 15 gets 1, then 12 is overwritten with 2, and 20 also gets 2. The analyses of 15 now come first, and those of 12 and 20 are mixed in whatever order the SQL gave them, which is by discipline, analyst id and analysis number. With the new lines 12 keeps its first place, 15 follows and 20 comes last. The same collision happens with two different samples that compare as equal; whether Sample defines equality that way still has to be checked, but ordering by id makes the question irrelevant.

Both faults have one cause: rows are matched to the caller's samples in two different ways, once by id and once by the object, and neither handles a miss. So I want one place that knows which samples are wanted and where their analyses belong. A small private nested class fits this, because it carries the state that the two reading loops share: the wanted samples by id, the analyses grouped by id, and the existing index by key. The load itself is left with running the two queries and handing over rows.

Grouping replaces sorting. A LinkedHashMap from sample id to a list of analyses is filled from the samples before any row is read, so its iteration order is the order of the samples. Putting an id that is already present does not move it, which is what gives a repeated sample its first place. Each analysis is appended to its group as it is read, so within one sample the SQL order is kept, just as the stable sort keeps it now. For a list of distinct, unequal samples that covers all the rows, the result is the same as today.

I considered smaller fixes. Giving unknown samples a default position in the comparator would stop the exception but still return analyses with a null sample. Filtering inside the first loop and leaving the order map alone would fix the crash but not the repeated or equal samples. Narrowing the SQL with a list of sample ids would express the intent in the query, but a well can have many samples and databases limit the length of such lists, so I would be trading one failure for another.

Throwing a clear exception for an unknown sample is the other option that I reject. A sample stored a moment ago by someone else is not corrupt data, and it should not stop a user from seeing the analyses that belong to the samples already at hand. The cost is that a new analysis stays silently absent until the sample list is read again, and I state that in the method's comment so that it is a documented result and not a surprise.

The occurrences need no separate test on the sample. An occurrence is attached only if its key, such as 12|P|3|1, matches an analysis that was indexed, and an analysis of an unwanted sample is no longer indexed. Its TAXONOCC rows therefore fall into the branch that already drops unmatched rows, and no TaxonOcc is built for them. I keep the key and its four columns exactly as they are, and carry the remark that both sides must build it alike over to where the index is now filled.

Callers have nothing to adapt. The load keeps its signature, its SQLException and a plain modifiable ArrayList as its result, and a sample passed twice with two objects still resolves to the later object, as byID does now. Samples without analyses simply have an empty group and contribute nothing. An empty list of samples gives an empty result even if the well has rows, where today it would either fail or return an analysis without a sample. The comments that describe the sort and the scope of the result have to change along with the code.

A test should store analyses and occurrences for three samples and load with only two of them, passed in an order that differs from the id order. It should check that only those two samples appear, in the order given, that every analysis has its sample, and that the occurrences are on the right analyses. A second case should leave out the only sample that has an analysis and expect an empty list. A third should repeat a sample ahead of another one and pin its first place, with several analyses per sample so that the order by discipline, analyst id and analysis number within a sample is fixed too.

@@ -2,7 +2,8 @@
  * Loads a well's sample analyses and their taxon occurrences in two queries, then serves them
  * read-only. Each SMPDTL row becomes one analysis, indexed by a key of sample, discipline, analyst
  * and analysis number. Each TAXONOCC row is attached to the analysis with the same key. The result
- * follows the order of the samples passed in.
+ * follows the order of the samples passed in; rows of the well's samples that are not among them
+ * are left out.
  */
 package model3;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,19 +56,14 @@
         weight = rs.getFloat("weight");
     }
 
-    /** The well's analyses with their occurrences, in the order of its samples (depth order). */
+    /**
+     * The analyses of the given samples with their occurrences, in the order of the samples (depth order). The list may
+     * be older than the database: whatever is stored for samples of the well that are not in it is left out until the
+     * samples are read again.
+     */
     static List<Smpdtl> load(Well well, List<Sample> samples) throws SQLException {
         SBdb sbdb = well.getDataModel();
-        // byID resolves a row's samp_id to the caller's Sample; order records each sample's
-        // position in the given list (first 0, second 1, and so on) for the final sort.
-        Map<Integer, Sample> byID = new HashMap<>();
-        Map<Sample, Integer> order = new HashMap<>();
-        for (Sample s : samples) {
-            byID.put(s.getSampID(), s);
-            order.put(s, order.size());
-        }
-        Map<String, Smpdtl> byKey = new HashMap<>();
-        List<Smpdtl> list = new ArrayList<>();
+        SampleGroups groups = new SampleGroups(well, samples);
         // Shared correlated subquery that keeps only rows whose sample belongs to this well; it
         // refers to the outer alias d, so both queries below alias their table as d.
         String from = " FROM " + sbdb.DBTableName("SAMPLE") + " s WHERE s.well_id=" + well.getWellID() + " AND s.samp_id=d.samp_id";
@@ -74,28 +71,75 @@
             try (ResultSet rs = stmt.executeQuery(sbdb.modQuery("SELECT d.* FROM " + sbdb.DBTableName("SMPDTL") + " d WHERE EXISTS (SELECT 1"
                     + from + ") ORDER BY d.disc,d.analyst_id,d.analy_no"))) {
                 while (rs.next()) {
-                    Smpdtl dtl = new Smpdtl(well, byID.get(rs.getInt("samp_id")), rs);
-                    list.add(dtl);
-                    // The occurrence query below finds this analysis by the same key, so both must
-                    // build it from the same four columns.
-                    byKey.put(key(rs), dtl);
+                    groups.addAnalysis(rs);
                 }
             }
             try (ResultSet rs = stmt.executeQuery(sbdb.modQuery("SELECT d.* FROM " + sbdb.DBTableName("TAXONOCC") + " d WHERE EXISTS (SELECT 1"
                     + from + ")"))) {
                 while (rs.next()) {
-                    Smpdtl dtl = byKey.get(key(rs));
-                    // Occurrences whose key matches no loaded analysis are dropped.
-                    if (dtl != null) {
-                        dtl.occurrences.add(new TaxonOcc(sbdb, rs));
-                    }
+                    groups.addOccurrence(sbdb, rs);
                 }
             }
         }
-        // List.sort is stable, so analyses of the same sample keep the SQL order of discipline,
-        // analyst id and analysis number.
-        list.sort(Comparator.comparingInt(d -> order.get(d.sample)));
-        return list;
+        return groups.inSampleOrder();
+    }
+
+    /**
+     * The analyses read by one load, grouped by the samples the caller asked for. Rows are placed by their sample id,
+     * never by comparing samples.
+     */
+    private static class SampleGroups {
+        private final Well well;
+        // Resolves a row's samp_id to the caller's Sample; an id that is missing was not asked for.
+        private final Map<Integer, Sample> wanted = new HashMap<>();
+        // The analyses of each sample by samp_id, in the order of the samples passed in.
+        private final Map<Integer, List<Smpdtl>> groups = new LinkedHashMap<>();
+        private final Map<String, Smpdtl> byKey = new HashMap<>();
+
+        SampleGroups(Well well, List<Sample> samples) {
+            this.well = well;
+            for (Sample s : samples) {
+                wanted.put(s.getSampID(), s);
+                // Putting an id again does not move it, so a repeated sample keeps its first place.
+                groups.put(s.getSampID(), new ArrayList<>());
+            }
+        }
+
+        /** Turns the current SMPDTL row into an analysis, unless its sample was not asked for. */
+        void addAnalysis(ResultSet rs) throws SQLException {
+            int sampID = rs.getInt("samp_id");
+            Sample sample = wanted.get(sampID);
+            if (sample == null) {
+                return;
+            }
+            Smpdtl dtl = new Smpdtl(well, sample, rs);
+            groups.get(sampID).add(dtl);
+            // addOccurrence finds this analysis by the same key, so both must build it from the
+            // same four columns.
+            byKey.put(key(rs), dtl);
+        }
+
+        /** Attaches the current TAXONOCC row to its analysis. */
+        void addOccurrence(SBdb sbdb, ResultSet rs) throws SQLException {
+            Smpdtl dtl = byKey.get(key(rs));
+            // Occurrences whose key matches no loaded analysis are dropped, among them those of
+            // samples that were not asked for.
+            if (dtl != null) {
+                dtl.occurrences.add(new TaxonOcc(sbdb, rs));
+            }
+        }
+
+        /**
+         * All analyses, sample by sample; those of the same sample keep the SQL order of discipline, analyst id and
+         * analysis number.
+         */
+        List<Smpdtl> inSampleOrder() {
+            List<Smpdtl> list = new ArrayList<>();
+            for (List<Smpdtl> group : groups.values()) {
+                list.addAll(group);
+            }
+            return list;
+        }
     }
 
     private static String key(ResultSet rs) throws SQLException {
